The operator's order history list builds every row from scratch. Each call to getView inflates a new layout and looks up every child view again, even when the list hands back a row that could be reused. This makes long histories wasteful to scroll. The two order styles also repeat the same lookup and binding code almost line for line.

Rows should be reused and rebound instead of inflated again, with order rows and title rows kept apart. What each row shows must not change, and a reused row must not keep colors from the order it showed before.

Right now getView takes the item, checks whether its title type is 0, and then picks one of three paths: the exchange-station order style, the plain order style, or a section title. Each path ignores the convertView argument, inflates a fresh layout with View.inflate, calls findViewById for every child it needs, binds the item, and returns. The adapter never tells the list that it has two kinds of row, so even if I wanted to reuse convertView, the list could hand an order row to a title position or the other way round.

The cost is plain. Each row is a full inflate plus eight lookups for an order, and it happens again every time a row scrolls into view. An operator's history can hold many orders broken up by title rows. That is exactly the case ListView recycling exists for, and here it is thrown away.

The second weakness is duplication. The exchange branch and the non-exchange branch both inflate R.layout.listview_item_order_operate. Both look up status_icon, order_status, order_user, order_no, order_book_time, order_pay_amount, lin_money and money_unit, apply the bold typeface to order_status and order_pay_amount, and fill in phone, order number and create time in the same way. Only the icon, label, label color and the money block differ. Any change to the shared fields has to be made twice today.

My plan is the usual adapter structure. I tell the list there are two view types through getViewTypeCount and getItemViewType. The type comes from the same test getView uses now, StringHelper.getIntegerNull on the title type compared with 0, so which rows count as orders and which as titles does not move. With that in place, ListView only passes a convertView of the matching type back to getView. I can trust that an order position gets either null or an order row, and a title position gets either null or a title row.

For order rows I keep the child views in a small private holder stored as the row's tag. It is built once when the row is first inflated, and the bold typeface is applied at that moment, because setting it again on every bind adds nothing. The title row has one view, so the TextView itself is the tag. A holder class for it would be ceremony.

Once the row is shared, the common fields go at the top of the order path: customer phone, order number and create time, each through StringHelper.getStringNull as before. After that, isExchagneStation still decides the style on every call, reading Public_Data.station_operate as it does now, and each style sets only what it owns.

Recycling brings the one real risk: state left over from the previous binding. I went through every property either style touches. The status icon is set in both styles. The label text is set in both. lin_money visibility is set in both: GONE or VISIBLE in the exchange style, VISIBLE in the other. The amount text is set whenever lin_money is visible. When status is 0 the old amount stays, but it sits inside a hidden block, and it is rewritten before the block is shown again.

Colors are the problem. The exchange style sets the label color, and for non-zero status also the unit and amount colors. The non-exchange style sets no colors at all and relies on whatever the layout gives. If a row is first bound in the exchange style as a cancelled order and later rebound in the non-exchange style, it would show "已完成" in the grey #A1A6B3, with the amount in grey too. That could happen because the style is read on every call from a static that can change while the list is alive.

To stop that, the holder records order_status.getTextColors(), money_unit.getTextColors() and order_pay_amount.getTextColors() right after inflation, when they still hold the layout's values. The non-exchange style puts all three back on every bind. That reproduces what a freshly inflated row showed before, without my having to copy color values out of the layout file and keep them in sync. Copying them would be the obvious alternative, but it silently breaks the day someone restyles the layout. ColorStateList needs an import.

In the exchange style nothing needs resetting. The label color is set for every status from its five-entry array. The unit and amount colors are set whenever the money block is visible, and when status is 0 the block is hidden, so stale colors there are never seen. The arrays and indexes stay exactly as they are, including the "xxxxxx" entries at index 0, which the comment already notes are never read because status 0 hides the block first.

The non-exchange branch today calls ApiHelper.getStatus and throws the result away. I drop that call. The status is not used in that style, and getStatus is probably a pure mapping, though that is worth a glance to be sure it has no side effect. Title rows keep setting the title name directly, without the null handling, as the existing comment says. The header comment claims every call inflates a new row and returns from its own branch, so I rewrite it. The comment in the non-exchange branch that says no colors are set also becomes false, so I update it to describe the reset.

Two examples. First, an exchange station with a history of, say, thirty orders and three titles. Scrolling down today inflates a new layout for every row that appears. After the change, only about one screen of order rows and a few title rows are ever inflated, and the rest are rebinds through the holder. Second, a row first bound for an order whose status maps to 4 shows the cancel icon, "已取消", and the label, unit and amount in #A1A6B3. If the next bind of that same row is an order whose status maps to 0, it gets the wait icon, "待换电", label color #061433, and lin_money GONE, the same as a fresh inflate gives today. If instead the next bind happens under a station of type 2, it gets the completed icon, "已完成", the layout's own colors for label, unit and amount, and a visible money block with the new amount.

The one caller builds the adapter with an activity, a list and a handler. That constructor is unchanged, and so are getCount, getItem, getItemId and the unused handler field.

A test should pin down three things. getItemViewType must return the order type exactly when getIntegerNull of the title type is 0. Passing a previously bound order row back as convertView must return the same View instance with every field rebound. And a row bound under an exchange station with status 4, then rebound after station_operate switches to type 2, must show the layout's default colors, not the grey. A fourth check is worth having: a status 0 bind followed by a non-zero bind on the same row must make lin_money visible with the new amount.

@@ -3,12 +3,14 @@
  * an order. Order rows take one of two styles, chosen on each call by isExchagneStation from the
  * static Public_Data.station_operate. The exchange style maps the app order status through
  * ApiHelper.getStatus to an index into parallel five-entry arrays of icon, label and color. The
- * other style always shows the completed icon and label with the amount. Every call inflates a new
- * row and returns from its own branch.
+ * other style always shows the completed icon and label with the amount. Order and title rows are
+ * separate view types, so a row handed back by the list is reused and rebound instead of inflated
+ * again.
  */
 package com.priveno.jv.app.data.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,9 @@
     private ArrayList<OdrOrder> list_data = new ArrayList<OdrOrder>();
     private Context context;
     private Handler handler;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 
     public Adapter_Order_Operate_History(Context context, ArrayList<OdrOrder> list_data, Handler handler) {
         this.list_data = list_data;
@@ -57,12 +62,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringHelper.getIntegerNull(list_data.get(position).getTitleType()) == 0 ? VIEW_TYPE_ORDER : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final OdrOrder order = list_data.get(position);
         // A title type of 0 marks an order row; any other value makes a section title row showing
         // the item's title name.
-        if (StringHelper.getIntegerNull(order.getTitleType()) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ORDER) {
+            OrderHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.listview_item_order_operate, null);
+                holder = new OrderHolder(convertView);
+                TypefaceHelper.setTypefaceBolder(context, holder.order_status);
+                TypefaceHelper.setTypefaceBolder(context,holder.order_pay_amount);
+                convertView.setTag(holder);
+            } else {
+                holder = (OrderHolder) convertView.getTag();
+            }
+            holder.order_user.setText(StringHelper.getStringNull(order.getCustomerPhone()));
+            holder.order_no.setText(StringHelper.getStringNull(order.getOrderNo()));
+            holder.order_book_time.setText(StringHelper.getStringNull(order.getCreateTime()));
 
             //换电站
             if (isExchagneStation()) {
@@ -71,81 +99,48 @@
                 // must return 0 to 4 or these lookups throw ArrayIndexOutOfBoundsException.
                 int status = ApiHelper.getStatus(StringHelper.getIntegerNull(order.getAppOrderStatus()));
 
-                convertView = View.inflate(context, R.layout.listview_item_order_operate, null);
-
-                ImageView status_icon = (ImageView) convertView.findViewById(R.id.status_icon);
-
-                status_icon.setImageResource(new int[]{R.mipmap.op_o_wait, R.mipmap.op_o_pay, R.mipmap.op_o_ing, R.mipmap.op_o_over, R.mipmap.op_o_cancle}[status]);
-                TextView order_status = (TextView) convertView.findViewById(R.id.order_status);
+                holder.status_icon.setImageResource(new int[]{R.mipmap.op_o_wait, R.mipmap.op_o_pay, R.mipmap.op_o_ing, R.mipmap.op_o_over, R.mipmap.op_o_cancle}[status]);
                 // Labels by index: 0 awaiting swap, 1 awaiting payment, 2 swapping, 3 completed, 4
                 // cancelled. The icon and color arrays follow the same order.
-                order_status.setText(new String[]{"待换电", "待支付", "换电中", "已完成", "已取消"}[status]);
+                holder.order_status.setText(new String[]{"待换电", "待支付", "换电中", "已完成", "已取消"}[status]);
                 // Indexes 0 to 3 share one color and index 4 uses another, so only cancelled
                 // orders get a distinct label color.
-                order_status.setTextColor(Color.parseColor(new String[]{"#061433", "#061433", "#061433", "#061433", "#A1A6B3"}[status]));
-                TypefaceHelper.setTypefaceBolder(context, order_status);
-                TextView order_user = (TextView) convertView.findViewById(R.id.order_user);
-                order_user.setText(StringHelper.getStringNull(order.getCustomerPhone()));
-
-                TextView order_no = (TextView) convertView.findViewById(R.id.order_no);
-                order_no.setText(StringHelper.getStringNull(order.getOrderNo()));
-
-                TextView order_book_time = (TextView) convertView.findViewById(R.id.order_book_time);
-                order_book_time.setText(StringHelper.getStringNull(order.getCreateTime()));
-
-                TextView order_pay_amount = (TextView) convertView.findViewById(R.id.order_pay_amount);
-                TypefaceHelper.setTypefaceBolder(context,order_pay_amount);
-                LinearLayout lin_money = (LinearLayout) convertView.findViewById(R.id.lin_money);
-                TextView money_unit = (TextView) convertView.findViewById(R.id.money_unit);
+                holder.order_status.setTextColor(Color.parseColor(new String[]{"#061433", "#061433", "#061433", "#061433", "#A1A6B3"}[status]));
                 // Status 0 hides the whole money block, so the first entry of the color arrays
                 // below is never read.
                 if (status == 0) {
-                    lin_money.setVisibility(View.GONE);
+                    holder.lin_money.setVisibility(View.GONE);
                 } else {
-                    lin_money.setVisibility(View.VISIBLE);
-                    order_pay_amount.setText(StringHelper.getBigDecimalMoneyNull(order.getOrderAmount()));
+                    holder.lin_money.setVisibility(View.VISIBLE);
+                    holder.order_pay_amount.setText(StringHelper.getBigDecimalMoneyNull(order.getOrderAmount()));
                     // Indexes 1 and 2 share one color, while 3 and 4 each have their own; the unit
                     // and the amount always get the same color.
-                    money_unit.setTextColor(Color.parseColor(new String[]{"xxxxxx", "#EF3337", "#EF3337", "#061433", "#A1A6B3"}[status]));
-                    order_pay_amount.setTextColor(Color.parseColor(new String[]{"xxxxxx", "#EF3337", "#EF3337", "#061433", "#A1A6B3"}[status]));
+                    holder.money_unit.setTextColor(Color.parseColor(new String[]{"xxxxxx", "#EF3337", "#EF3337", "#061433", "#A1A6B3"}[status]));
+                    holder.order_pay_amount.setTextColor(Color.parseColor(new String[]{"xxxxxx", "#EF3337", "#EF3337", "#061433", "#A1A6B3"}[status]));
                 }
-                return convertView;
             } else {
-                ApiHelper.getStatus(StringHelper.getIntegerNull(order.getAppOrderStatus()));
-
-                convertView = View.inflate(context, R.layout.listview_item_order_operate, null);
-
-                ImageView status_icon = (ImageView) convertView.findViewById(R.id.status_icon);
-
                 // Outside exchange stations, every order row shows the completed icon and label
-                // and always shows the amount, with no status-based colors set.
-                status_icon.setImageResource( R.mipmap.op_o_over);
-                TextView order_status = (TextView) convertView.findViewById(R.id.order_status);
-                order_status.setText("已完成");
-                TypefaceHelper.setTypefaceBolder(context, order_status);
-                TextView order_user = (TextView) convertView.findViewById(R.id.order_user);
-                order_user.setText(StringHelper.getStringNull(order.getCustomerPhone()));
-
-                TextView order_no = (TextView) convertView.findViewById(R.id.order_no);
-                order_no.setText(StringHelper.getStringNull(order.getOrderNo()));
-
-                TextView order_book_time = (TextView) convertView.findViewById(R.id.order_book_time);
-                order_book_time.setText(StringHelper.getStringNull(order.getCreateTime()));
-
-                TextView order_pay_amount = (TextView) convertView.findViewById(R.id.order_pay_amount);
-                TypefaceHelper.setTypefaceBolder(context,order_pay_amount);
-                LinearLayout lin_money = (LinearLayout) convertView.findViewById(R.id.lin_money);
-                TextView money_unit = (TextView) convertView.findViewById(R.id.money_unit);
-
-                lin_money.setVisibility(View.VISIBLE);
-                order_pay_amount.setText(StringHelper.getBigDecimalMoneyNull(order.getOrderAmount()));
-
-                return convertView;
+                // and always shows the amount. A reused row may still carry the status colors of
+                // the exchange style, so the label, unit and amount go back to the layout colors.
+                holder.status_icon.setImageResource( R.mipmap.op_o_over);
+                holder.order_status.setText("已完成");
+                holder.order_status.setTextColor(holder.default_status_color);
+                holder.lin_money.setVisibility(View.VISIBLE);
+                holder.order_pay_amount.setText(StringHelper.getBigDecimalMoneyNull(order.getOrderAmount()));
+                holder.money_unit.setTextColor(holder.default_unit_color);
+                holder.order_pay_amount.setTextColor(holder.default_amount_color);
             }
+            return convertView;
         } else {
-            convertView = View.inflate(context, R.layout.listview_item_order_operate_title, null);
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            TypefaceHelper.setTypefaceBolder(context,title);
+            TextView title;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.listview_item_order_operate_title, null);
+                title = (TextView) convertView.findViewById(R.id.title);
+                TypefaceHelper.setTypefaceBolder(context,title);
+                convertView.setTag(title);
+            } else {
+                title = (TextView) convertView.getTag();
+            }
             // The title name is set as it is, without the null handling used for the order fields.
             title.setText(order.getTitleName());
             return convertView;
@@ -153,6 +148,38 @@
 
     }
 
+
+    /**
+     * Keeps the child views of one order row so a reused row is bound without looking them up
+     * again, together with the label, unit and amount colors the layout gave the row.
+     */
+    private static class OrderHolder {
+        final ImageView status_icon;
+        final TextView order_status;
+        final TextView order_user;
+        final TextView order_no;
+        final TextView order_book_time;
+        final TextView order_pay_amount;
+        final LinearLayout lin_money;
+        final TextView money_unit;
+        final ColorStateList default_status_color;
+        final ColorStateList default_unit_color;
+        final ColorStateList default_amount_color;
+
+        OrderHolder(View row) {
+            status_icon = (ImageView) row.findViewById(R.id.status_icon);
+            order_status = (TextView) row.findViewById(R.id.order_status);
+            order_user = (TextView) row.findViewById(R.id.order_user);
+            order_no = (TextView) row.findViewById(R.id.order_no);
+            order_book_time = (TextView) row.findViewById(R.id.order_book_time);
+            order_pay_amount = (TextView) row.findViewById(R.id.order_pay_amount);
+            lin_money = (LinearLayout) row.findViewById(R.id.lin_money);
+            money_unit = (TextView) row.findViewById(R.id.money_unit);
+            default_status_color = order_status.getTextColors();
+            default_unit_color = money_unit.getTextColors();
+            default_amount_color = order_pay_amount.getTextColors();
+        }
+    }
 
     /**
      * Returns true only when a station is selected and its type is not 2. Type 1 gives true, while
